The notifications tab tests cover one comment plus one follow for the default device user, and a login broadcast that clears the list. Three gaps remain. Nothing shows that after logging in as another account the tab holds only that account's notifications. Nothing checks that the empty-state view goes away once rows arrive. Nothing covers several comments on the same ripple, their order, or that each opens that ripple. The comment and follow set-up is also written out inline each time. These cases should be pinned down, and the set-up made reusable.

The file has two tests today. The first builds the device user's JSON form by hand, spreads a ripple for that user, and starts HomeActivity on tab 2. It waits for the empty-state view, then makes a comment and a follow through inline cloud calls, pulls, and checks the two row texts, their bold face, and the read handling. The second signs up a "reader" device user, has a follower follow them with the same inline cloud call, and shows that a "userlogin" broadcast empties the list before the held load lets the row back.

The first gap is account switching. The second test proves that the old rows vanish at once on login. It never proves that the rows which come back belong to the new account. In that test the user stays the same, so a reload that fetched the previous user's notifications again would still pass: count goes 1, then 0, then 1. That is the case that matters to someone handing a phone to another person. Their notifications must not show the first account's follower.

So I want a test where a first account has a follower, the tab shows that one row, and then a second account is signed up on the device. signUpDevice probably makes the new user current, as the second test relies on. The second account gets its own follower, and after the broadcast the single row must name that follower. For example, say the first account is followed by a user whose name begins with "follower" and the second by one whose name begins with "fan". The present tests cannot tell the two apart after a reload. The new one waits for a count of one and for the text to equal the fan's name plus " started following you". A stale row naming the first follower never satisfies it. I also check that the fragment's static notificationList holds one entry, so a hidden stale entry is caught too.

I compute the expected string before the waitFor lambda. getString on a JSONObject throws a checked exception, and the lambda passed to waitFor most likely cannot throw one. isRead wraps its exceptions for the same reason.

The second gap is the empty state. The first test proves the empty-state view is visible before any notifications exist. Once two rows arrive it never looks at that view again. A fragment that shows rows but leaves "You have no notifications" on top of them would pass. Right after the count reaches 2, I assert that no_ripple_txt_view is no longer VISIBLE. This sharpens the test and loosens nothing. The new comment test makes the same check on its first load.

The third gap is several notifications about one ripple. The first test has one comment and one follow, so each row is of a different kind. The order check there relies on the follow being the newer one. Two comments on the same ripple test the plain ordering rule: newest first, as the existing comment on row 0 already states. They also test that each row keeps its own text instead of collapsing into one. A commenter named early writes "First!", then one named late writes "Second". Row 0 must read late's name plus " commented on your ripple: Second", and row 1 early's with "First!". Tapping each row must start a detail intent with Flag_NotificationActivity and the same rippleId. After both taps, both rows must be in the light face. The first test only checks one comment tap followed by a follow tap, which takes a different path (it moves the pager instead of starting an activity).

This test makes the notifications before starting HomeActivity. It relies on the tab's first load fetching them without a pull. The second test already relies on this, since it reaches a count of 1 without pulling.

Adding these cases would mean writing the addCommentToRipple call twice more and addToFollowingNumber twice more. The comment call is seven fields long, including the three JSON nulls for city, state and country. Copying it invites drift, for example one copy sending the commenter's id with another user's token. So I pull the two calls into helpers named comment and follow. Each takes the acting user's JSON and uses that user's session token. The existing tests then call them too. The JSON form of the device user is built by hand in the first test and is needed again in the comment test, so it becomes a small static asJson helper. The comment explaining that form moves onto that helper.

The helpers for cloud calls are instance methods, not static. isRead is static and calls rest, so rest is clearly static. Nothing here shows that cloud is, and every existing call to it sits in an instance method. Keeping comment and follow non-static matches how cloud is used now. asJson touches only ParseUser and JSONObject, so it can be static like typeface and isRead. I name the comment helper's text parameter commentText so it does not read like the text helper.

I considered putting the account-switch check into the second test, after busy.countDown. That test is about timing: the list empties before the held fetch returns. Switching users there would mix two claims, and a failure would not say which one broke. A separate test keeps the held-loads case as it is. The new test does not hold loads at all; it only waits for the right content.

I also considered checking the first account's follower name against every row. With a single expected row, an exact text match plus a count of one is stronger and simpler.

Edge cases. In the switch test, the list could briefly keep its old single row before the broadcast clears it. A wait for a count of one alone could therefore pass on stale data, which is why the condition includes the new follower's text. In the comment test, the order rests on the two comments being stored in sequence. Each cloud call runs to completion before the next one starts, so the late comment is the newer one. The loop that taps rows uses list.getChildAt(i), which, as typeface's note says, needs the row attached. With two rows on a fresh tab that holds.

The existing checks stay exactly as they are: the texts, the assertSame on the RippleUtil typefaces, the server read flags and the reload. Only the inline cloud calls and the JSON construction in those tests now go through the helpers, with the same arguments and tokens. The header comment describes each test, so it gains sentences for the empty state leaving, the two new tests and the helpers. Otherwise it would no longer describe the file.

@@ -1,11 +1,15 @@
 /*
  * Tests the notifications tab of HomeActivity against the live server. The first test starts from
  * the empty state, then makes two notifications as other users: a comment on the device user's
- * ripple and a new follower. It checks the row texts and order, shows that rows are bold until
- * tapped and light after, and checks that the read flag is stored on the server and survives a
- * reload. The second test holds background loads to show that a login broadcast empties the list
- * before the reload's fetch returns. Ripple and tab helpers come from FeedFragmentTest; typeface
- * and isRead read a row's font and a notification's stored flag.
+ * ripple and a new follower. It checks the row texts and order, that the empty state goes away once
+ * rows arrive, shows that rows are bold until tapped and light after, and checks that the read flag
+ * is stored on the server and survives a reload. The second test holds background loads to show
+ * that a login broadcast empties the list before the reload's fetch returns. The third shows that
+ * after a login as another account the tab holds only that account's notifications, and the fourth
+ * that two comments on one ripple give two rows, newest first, each opening that ripple. Ripple and
+ * tab helpers come from FeedFragmentTest; comment and follow make notifications as another user,
+ * asJson gives the device user in the form those helpers take, and typeface and isRead read a row's
+ * font and a notification's stored flag.
  */
 package com.LantaVex.Ripple;
 
@@ -43,10 +47,7 @@
     @Test
     public void unreadAreBoldAndATapReadsAndOpensIt() throws Exception {
         ParseUser me = ParseUser.getCurrentUser();
-        // The device user in the JSON form the FeedFragmentTest helpers take: id, session token
-        // and name.
-        JSONObject mine = new JSONObject().put("objectId", me.getObjectId())
-                .put("sessionToken", me.getSessionToken()).put("username", me.getUsername());
+        JSONObject mine = asJson(me);
         double[] at = anywhere();
         // The ripple belongs to the device user, so the comment added below produces a
         // notification for this user.
@@ -59,19 +60,17 @@
         assertTrue(waitFor(() -> page.findViewById(R.id.no_ripple_txt_view).getVisibility() == View.VISIBLE));
         assertEquals("You have no notifications", text(page, R.id.no_ripple_txt));
 
+        // The calls run with the other users' session tokens, so each notification comes from them.
         JSONObject commenter = user("commenter", LAT, LON);
-        // The cloud calls run with the other users' session tokens, so each notification comes
-        // from them. City, state and country are sent as JSON null.
-        cloud("addCommentToRipple", new JSONObject().put("rippleId", rippleId).put("commentText", "Nice one")
-                .put("creatorUsername", commenter.getString("username"))
-                .put("creatorId", commenter.getString("objectId")).put("city", JSONObject.NULL)
-                .put("state", JSONObject.NULL).put("country", JSONObject.NULL), commenter.getString("sessionToken"));
+        comment(rippleId, "Nice one", commenter);
         JSONObject follower = user("follower", LAT, LON);
-        cloud("addToFollowingNumber", new JSONObject().put("userId", me.getObjectId()), follower.getString("sessionToken"));
+        follow(follower, me.getObjectId());
         // One pull fetches both. The newer follow notification is expected at row 0 and the
         // comment at row 1.
         pull(page.findViewById(R.id.activity_feed_swipe_refresh_layout));
         assertTrue(waitFor(() -> list.getCount() == 2));
+        // Rows have arrived, so the empty-state view must no longer cover them.
+        assertTrue(page.findViewById(R.id.no_ripple_txt_view).getVisibility() != View.VISIBLE);
         assertEquals(follower.getString("username") + " started following you", text(list.getChildAt(0), R.id.text));
         assertEquals(commenter.getString("username") + " commented on your ripple: Nice one",
                 text(list.getChildAt(1), R.id.text));
@@ -111,7 +110,7 @@
     public void reloadOnLoginTakesTheOldRowsAwayAtOnce() throws Exception {
         ParseUser me = signUpDevice("reader");
         JSONObject follower = user("follower", LAT, LON);
-        cloud("addToFollowingNumber", new JSONObject().put("userId", me.getObjectId()), follower.getString("sessionToken"));
+        follow(follower, me.getObjectId());
         HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
         ListView list = tab(home, 2).findViewById(R.id.feed_list);
         assertTrue(waitFor(() -> list.getCount() == 1));
@@ -125,6 +124,57 @@
         assertTrue(waitFor(() -> list.getCount() == 1));
     }
 
+    @Test
+    public void loginAsAnotherAccountShowsOnlyItsNotifications() throws Exception {
+        ParseUser first = signUpDevice("reader");
+        follow(user("follower", LAT, LON), first.getObjectId());
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        ListView list = tab(home, 2).findViewById(R.id.feed_list);
+        assertTrue(waitFor(() -> list.getCount() == 1));
+
+        // The second account has a follower of its own. Its single row must name that follower,
+        // so a reload that fetched the first account's row again cannot pass.
+        ParseUser second = signUpDevice("other");
+        JSONObject fan = user("fan", LAT, LON);
+        follow(fan, second.getObjectId());
+        String expected = fan.getString("username") + " started following you";
+        app.sendBroadcast(new Intent("userlogin"));
+        assertTrue(waitFor(() -> list.getCount() == 1 && expected.equals(text(list.getChildAt(0), R.id.text))));
+        assertEquals(1, NotificationFragment.notificationList.size());
+    }
+
+    @Test
+    public void twoCommentsOnOneRippleGiveTwoRowsNewestFirst() throws Exception {
+        JSONObject mine = asJson(ParseUser.getCurrentUser());
+        double[] at = anywhere();
+        String rippleId = spreadNew(mine, ripple(mine, "Talked about", at[0], at[1], -1));
+        // Each call finishes before the next starts, so the late comment is the newer one.
+        JSONObject early = user("early", LAT, LON);
+        comment(rippleId, "First!", early);
+        JSONObject late = user("late", LAT, LON);
+        comment(rippleId, "Second", late);
+
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        View page = tab(home, 2);
+        ListView list = page.findViewById(R.id.feed_list);
+        assertTrue(waitFor(() -> list.getCount() == 2));
+        assertTrue(page.findViewById(R.id.no_ripple_txt_view).getVisibility() != View.VISIBLE);
+        assertEquals(late.getString("username") + " commented on your ripple: Second",
+                text(list.getChildAt(0), R.id.text));
+        assertEquals(early.getString("username") + " commented on your ripple: First!",
+                text(list.getChildAt(1), R.id.text));
+
+        // Both rows name the same ripple, so each tap must open it.
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent detail = nextStarted();
+            assertEquals(RippleDetailActivity.Flag_NotificationActivity, detail.getStringExtra(RippleDetailActivity.key_flag));
+            assertEquals(rippleId, detail.getStringExtra(RippleDetailActivity.key_ripple_id));
+        }
+        assertTrue(waitFor(() -> typeface(list, 0) == RippleUtil.ROBOTO_LIGHT_300
+                && typeface(list, 1) == RippleUtil.ROBOTO_LIGHT_300));
+    }
+
     /**
      * Position counts attached children, so the row must be on screen; the cast assumes R.id.text
      * is a TextView.
@@ -144,4 +194,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The user in the JSON form the FeedFragmentTest helpers take: id, session token and name.
+     */
+    static JSONObject asJson(ParseUser user) throws Exception {
+        return new JSONObject().put("objectId", user.getObjectId())
+                .put("sessionToken", user.getSessionToken()).put("username", user.getUsername());
+    }
+
+    /**
+     * Comments on the ripple with by's session token, so the notification comes from that user.
+     * City, state and country are sent as JSON null.
+     */
+    void comment(String rippleId, String commentText, JSONObject by) throws Exception {
+        cloud("addCommentToRipple", new JSONObject().put("rippleId", rippleId).put("commentText", commentText)
+                .put("creatorUsername", by.getString("username"))
+                .put("creatorId", by.getString("objectId")).put("city", JSONObject.NULL)
+                .put("state", JSONObject.NULL).put("country", JSONObject.NULL), by.getString("sessionToken"));
+    }
+
+    /**
+     * Makes by follow the user with the given id, using by's session token.
+     */
+    void follow(JSONObject by, String userId) throws Exception {
+        cloud("addToFollowingNumber", new JSONObject().put("userId", userId), by.getString("sessionToken"));
+    }
 }
